Committing NTP parameters does more work than the commit needs. Every run looks up the network element, the connection context and a TL1 command message, even when no NTP peer status is wanted and none of them is used. The command object also keeps the last envelope, router and AID after it has finished. A plain commit should cost only the commit itself, and nothing from a request should stay attached to the command afterwards. What is sent for the commit and for the peer status, and in which order, must stay as it is.

The command has two jobs of different weight. It always hands a commit to CommonUtils, and only when the message's NtpPeerStatus is "true" does it also ask for the peer status. The present code does not reflect that split. Before the commit goes out, execute has already fetched the NetworkElement object, the connection context and a TL1CommandMessage from MessagePool, whatever the message says about peer status.

For the plain commit those three lookups are wasted. The network element is stored in a local called ne that execute never uses again on either path. The context and lcmd_msg are used only inside the branch guarded by the "true" comparison. When that branch is skipped, the command message has been taken and is simply dropped: nothing fills it in, passes it on or gives it back. Since it comes from something named MessagePool, each such commit probably either drains one pooled message or forces a fresh allocation later. I have not confirmed how the pool behaves, but not taking the message is right in both cases.

The second cost is retention. The router, the envelope and the AID are written to private fields, yet each is only meaningful during one call. If the command object lives on between requests, it keeps the last envelope and router reachable until the next execute replaces them. The userEnvelope field is assigned and never read, and the context field is hidden by a local of the same name, so it stays null for the life of the object.

The direct remedy is to tie each lookup to the branch that needs it. I move the peer-status request into a private method, requestPeerStatus, which receives the router and the AID and does its own lookups of the context and the command message. execute then reads as a commit followed by an optional request, and the plain path cannot pay for the optional one by accident.

I could instead leave the code in place and just move the two declarations down into the if block. That gives the same saving, but the branch would then carry the whole construction of a TL1 request at a deep indent inside execute. A separate method also gives a natural place to state why the lookups belong there. Keeping one command message in a field for reuse is tempting too, but it would be wrong: the message goes to a RtrvRouteTableListener which is then registered, so it probably has to stay untouched after execute returns.

With the request in its own method, the router and the AID can travel as arguments, and there is no reason left for the fields. Turning them into locals frees the references when the call ends. It also means that two overlapping calls on one instance, if that ever happens, cannot swap each other's AID between the commit and the peer-status request. All four fields are private and this class is the only user of them, so no caller can depend on them.

Take a message with AID "NTP-1" and NtpPeerStatus "false". Today execute looks up the network element and the context, takes a TL1CommandMessage, hands over the commit for "NTP-1", finds that the comparison fails and returns with the unused message abandoned. Afterwards it does the PDRouter lookup, builds CommonUtils, hands over the same commit and returns. A missing NtpPeerStatus or the value "TRUE" goes the same way, because the comparison is case-sensitive and accepts null, and I leave it alone.

Now take the same AID with "true". Today the command message is given the Command RTRV-STATUS-NTPPEER, the TID from the router and the AID "NTP-1", and is wrapped in a listener whose first argument is null, which is then registered. The new method sets the same three values, passes the same null and registers the same kind of listener on the context. The only saving on this path is the network element lookup, so this is mainly a gain for commits without peer status.

One ordering detail does shift. The context and the command message are now fetched after the commit has been handed over, where they used to be fetched before it. The two requests still go out in the same order. The difference shows only if one of those lookups throws: today that would stop the commit, and afterwards the commit has already been handed over. I consider that acceptable, as the commit is the primary job and should not hinge on an optional follow-up. Whether getConnectionStateContext does any first-use setup that CommonUtils relies on still has to be checked, though it probably does not.

Dropping the network element lookup also drops its cast, so an object of the wrong type under that key would no longer raise a ClassCastException here. That is no loss, because the value has no influence on anything this command does. The import of INetworkElement goes with it, while the imports for the context, the pool and the listener are still needed by the new method.

Some comments need care. The note on the AID field disappears with the field. The remark about the null owner moves along with the listener it explains. The header gains a sentence on when this class takes a command message and on its holding nothing between calls. I word that about this class alone, since CommonUtils may well use the pool for the commit itself.

A test should pin down both paths. With "false", with "TRUE" and with no value, the commit should go out for the given AID and no listener should be registered, and this class should ask for no command message of its own. With "true", the commit should come first, then one registered listener carrying the three expected values. Running a "true" message for one AID and then one for another on the same instance should show each request using its own AID.

@@ -2,7 +2,8 @@
  * Commits NTP parameters for the AID given in the NtpCommitCommand message by having CommonUtils
  * issue SET-PRMTR-COMMIT. When the message's NtpPeerStatus is "true", it also sends
  * RTRV-STATUS-NTPPEER for the same AID through a RtrvRouteTableListener. execute builds no reply
- * message itself.
+ * message itself. This class takes a TL1CommandMessage from MessagePool only when the peer status
+ * is wanted, and it keeps nothing from a request once execute returns.
  */
 package com.telvenix.dci.ssu2000.pd.commands;
 
@@ -10,7 +11,6 @@
 import com.telvenix.dci.sm.comms.IConnectionContext;
 import com.telvenix.dci.sm.constants.ISSU2000;
 import com.telvenix.dci.sm.context.ICommand;
-import com.telvenix.dci.sm.context.INetworkElement;
 import com.telvenix.dci.sm.context.IPDRouter;
 import com.telvenix.dci.sm.logging.DCILog;
 import com.telvenix.dci.sm.messaging.IMessageEnvelope;
@@ -25,14 +25,6 @@
  */
 public class NtpCommitCommand implements ICommand, ISSU2000
   {
-    private IConnectionContext context = null;
-    private IPDRouter router = null;
-    private IMessageEnvelope userEnvelope;
-    /**
-     * Holds the AID from the most recent execute call.
-     */
-    private String aid = null;
-    
     public NtpCommitCommand()
       {
       }
@@ -40,19 +32,13 @@
     @Override
     public void execute(IMessageEnvelope ame, IObjectMessage aom)
       {
-        userEnvelope = ame;
-        
         if ( !protocolViolation(ame) )
           {
             IStringMessage ntpMsg = (IStringMessage) ame.getMessage("NtpCommitCommand");
-            aid = ntpMsg.getString("AID");
+            String aid = ntpMsg.getString("AID");
             
-            router = (IPDRouter) aom.getObject("PDRouter");
+            IPDRouter router = (IPDRouter) aom.getObject("PDRouter");
             CommonUtils utils = new CommonUtils(router);
-            INetworkElement ne = (INetworkElement) aom.getObject("NetworkElement");
-            IConnectionContext context = ConnectionStateContext.getConnectionStateContext();
-            IStringMessage lcmd_msg = 
-              MessagePool.getStringMessage("TL1CommandMessage");
             
               // The commit is handed to CommonUtils with the same AID, so it goes out before any
               // peer-status request is registered below.
@@ -65,18 +51,32 @@
             // skips the peer-status request.
             if("true".equals(ntpPeerStatus))
                 {
-                  lcmd_msg.setString("Command", "RTRV-STATUS-NTPPEER");
-                  lcmd_msg.setString("TID", router.getTid());
-                  lcmd_msg.setString("AID", aid);
-                  
-                  // The listener is given null instead of an owning command, unlike the other
-                  // listeners here, which receive this.
-                  RtrvRouteTableListener ntpPeerListener = 
-                        new RtrvRouteTableListener(null, lcmd_msg, router);
-                  
-                  context.register(ntpPeerListener);
+                  requestPeerStatus(router, aid);
                 }
           }
+      }
+
+    /**
+     * Sends RTRV-STATUS-NTPPEER for the given AID. The connection context and the command message
+     * are fetched here and not in execute, so that a commit without the peer status does not pay
+     * for them.
+     */
+    private void requestPeerStatus(IPDRouter router, String aid)
+      {
+        IConnectionContext context = ConnectionStateContext.getConnectionStateContext();
+        IStringMessage lcmd_msg = 
+          MessagePool.getStringMessage("TL1CommandMessage");
+        
+        lcmd_msg.setString("Command", "RTRV-STATUS-NTPPEER");
+        lcmd_msg.setString("TID", router.getTid());
+        lcmd_msg.setString("AID", aid);
+        
+        // The listener is given null instead of an owning command, unlike the other
+        // listeners here, which receive this.
+        RtrvRouteTableListener ntpPeerListener = 
+          new RtrvRouteTableListener(null, lcmd_msg, router);
+        
+        context.register(ntpPeerListener);
       }
 
     /**
